The mood journal list can only be scrolled. Someone who wants the days they felt anxious has to read every entry. Let the user narrow the journal by feeling: typed text keeps only entries whose feelings contain it, ignoring case. Several parts separated by commas must all match, and blank text shows every entry. The search should act on a list already on screen, without starting the loaded pages over, and the screen must be able to read the current text back for its search field. Until someone searches, the list stays as it is today.

Today getMoodList maps every page item into a display-ready entry, and its chain ends at cachedIn(viewModelScope). Nothing after that point can hold an entry back, so every entry that comes out of the mapping reaches the collector. The view model does keep selectedMood and moodEntry as observable state, but neither of them is a text search, and the end of the flow consults neither. The need is therefore a piece of search state, plus a step in the flow that listens to it.

The main decision is where that step goes. If I filter before cachedIn, the cache holds pages that are already filtered for one search text, and new text needs either a new flow or a restart of the upstream. After cachedIn, the pages are cached unfiltered and the same PagingData can be filtered again for each new text. So I combine the cached flow with the search terms and apply the paging library's filter there. Paging may still load further pages when few entries match, but the pages it already holds are reused.

An extra parameter on getMoodList is the obvious alternative. I decide against it because each new text would mean another call, and each call builds another flow with another cache. The screen calls getMoodList with a single argument, and that call should keep compiling and keep its result. With the search held as state in the view model, the signature does not change, and a flow that the screen has already collected follows the text by itself.

For the state I use a MutableStateFlow rather than another MutableLiveData. The consumer is a Flow chain, and a StateFlow goes straight into combine without a conversion. It also always has a value, which matters because combine emits nothing until both sides have emitted. Starting from an empty string means the first page data goes through without waiting for a search. The mutable flow stays private, feelingQuery exposes it read-only for the search field, and searchByFeeling is the one way to change it.

The stored text is exactly what the user types, because a search field that reads back trimmed text would swallow spaces during typing. The terms are derived separately: the text is split on commas, each part is trimmed, and empty parts are dropped. distinctUntilChanged then compares the term lists. Going from "calm" to "calm," or "calm, " leaves the list at a single term, "calm", so the filter does not run again for input that changes nothing.

Suppose one entry's joined feeling names read "Calm, Tired" and another's read "Anxious". At present both come out of the flow whatever the user has in mind. With the text "TIRED", the terms are a list holding only "TIRED", the first entry matches because case is ignored, and the second is left out. With "calm, anxious" there are two terms, and each entry contains only one of them, so neither is shown. With " , " the term list is empty and the combine step returns pagingData itself, so both entries appear again.

The filter calls joinFeelingNames(item.feelings) instead of reading a display field from the mapped entry. The mapping has a final branch that hands item back as it is, so a display field on such an entry may never have been filled in here. Joining the names from feelings treats all entries alike. The joined text is probably never null, but matchesFeelings accepts a nullable string and counts null as no match, so an entry without feelings is hidden during a search and returns when the text is blank.

Matching is by substring, so "tire" already finds "Tired" while the user is typing. The price is that a short term can match inside an unrelated name, which I accept for a search field. All terms must match, because adding a word to a search normally narrows it. The header comment also has to follow, since it describes the flow as ending with the cached pages and lists the state that the class holds.

Tests should pin down that the list is complete before any search, that "TIRED" keeps only the matching entry, that two terms require both, and that blank text or lone commas restore everything. One more test should change the text while the same flow is being collected and check that the result changes without a second call to getMoodList. A search with very few matches spread over many pages also deserves a check on a device, because the list then depends on paging to go on loading until it finds them.

@@ -2,9 +2,10 @@
  * Supplies a paged list of mood entries for display. It reads raw entries from the repository,
  * which is backed by the app's local activity database, and fills in display-ready fields on each
  * entry. getMoodList builds that flow, maps every page item and caches the pages in
- * viewModelScope, so the cached pages last until the view model is cleared. The class also holds
- * LiveData for the selected mood, the selected entry and a loading flag. Its init block records
- * whether the current account session is a patient.
+ * viewModelScope, so the cached pages last until the view model is cleared. The flow then applies
+ * the feeling search to the cached pages. The class also holds the search text, and LiveData for
+ * the selected mood, the selected entry and a loading flag. Its init block records whether the
+ * current account session is a patient.
  */
 package com.solreren.healthvault.mood.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.solreren.base.helper.AppContextProvider
 import com.solreren.base.session.AccountSession
@@ -27,12 +29,24 @@
 import com.solreren.base.model.provider.Patient
 import com.solreren.repository.patient.model.MoodData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class MoodJournalViewModel(val userId: String) : ViewModel() {
 
     val selectedMood = MutableLiveData<Long?>(null)
     val moodEntry = MutableLiveData<Patient?>(null)
+
+    private val _feelingQuery = MutableStateFlow("")
+    /**
+     * The search text exactly as it was typed, for display in a search field. It is changed
+     * through searchByFeeling.
+     */
+    val feelingQuery: StateFlow<String> = _feelingQuery.asStateFlow()
 
     private val session = MutableLiveData<Boolean>()
     private val moodDraft = MutableLiveData<MoodData?>()
@@ -76,7 +90,38 @@
                     }
                 }
             }.cachedIn(viewModelScope)
+            // The search comes after cachedIn, so new search text filters the pages that are
+            // already cached and does not start loading them over.
+            .combine(feelingSearchTerms()) { pagingData, terms ->
+                if (terms.isEmpty()) {
+                    pagingData
+                } else {
+                    pagingData.filter { item ->
+                        matchesFeelings(joinFeelingNames(item.feelings), terms)
+                    }
+                }
+            }
     }
+
+    /**
+     * Limits the lists from getMoodList to entries whose feelings contain every comma-separated
+     * part of the text. Case is ignored, and blank text shows all entries again.
+     */
+    fun searchByFeeling(query: String) {
+        _feelingQuery.value = query
+    }
+
+    // Emits only when the terms differ, so typing a space or a trailing comma does not filter
+    // the list again.
+    private fun feelingSearchTerms(): Flow<List<String>> =
+        feelingQuery
+            .map { query ->
+                query.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            }
+            .distinctUntilChanged()
+
+    private fun matchesFeelings(feelingNames: String?, terms: List<String>): Boolean =
+        feelingNames != null && terms.all { feelingNames.contains(it, ignoreCase = true) }
 
     init {
         // postValue sets the value later on the main thread, so session may still be empty right
